The repeating load in `ObservableLoader` does more work than its single consumer needs. `subscribeLimited` stores every loaded item for later subscribers that never come. Because of that storage, disposing the subscription leaves the timer running, so the remaining loads still start and nobody receives their results.

Make this path lean. It should still load at 0s, 2s and 4s, at most three times, and deliver results and errors on the main thread as it does today. Nothing should be retained for replay, and disposing should stop the remaining ticks and cancel a load still in flight.

The repeating pipeline ticks on the computation scheduler, maps each tick to a load through `delegatingListener.resolve`, and passes the merged results to an `ObservableCache` before `ObservableObserveOn` moves them to the main scheduler. That cache is the expensive part. It appends every item to its buffer and keeps it for later subscribers, but `cached` is a local variable whose only use is as the source of `observeOn`. There is no second subscriber to replay to, so the buffering and retention buy nothing.

The cache also has a cost that is easy to miss. `ObservableCache` connects to its upstream once and never disconnects when a consumer goes away; disposal only detaches that consumer. The interval, the flatMap and any running load carry on behind it. `PointClickViewModel` sends `checkIfRewarded` through `subscribeLimited`, and `PointClickOfferwallMainActivity` disposes the shared container, so polling that outlives its consumer is a realistic case here.

Take a load that returns A, B and C for ticks 0, 1 and 2, with the subscription disposed at 1s. Under the present lines the interval still fires at 2s and 4s, `resolve` is called for ticks 1 and 2, and their results land in a buffer nobody reads. With the cache gone, disposal travels through `ObservableObserveOn`, `ObservableSubscribeOn` and `ObservableFlatMap` to the timer, so ticks 1 and 2 never happen and only the first load has started. If nothing is disposed, A, B and C are delivered in both versions, with loads starting at 0s, 2s and 4s.

The source can be tighter as well. Today an unbounded `ObservableInterval` feeds an `ObservableTake` with a count of 3, which adds a stage only to count and cancel. `ObservableIntervalRange` does both jobs in one operator: with first value 0, last value 2, initial delay 0 and period 2 it emits the same values on the same scheduler and then completes. The second argument needs care, because the constructor takes the inclusive end value and not a count, so it must be 2 and not 3. The check that the count is not negative goes too, since it only ever tests the constant 3.

The `ScalarSupplier` branch has no role in this chain. An `ObservableTake` is not a scalar source, and neither is an interval range, so the test always fails and the flatMap is always built. I construct the flatMap directly, with the same mapper, the same unbounded concurrency, the same `bufferSize` and `delayErrors` still false. A slow load can therefore still overlap the next one, and results can still arrive out of tick order. I keep `ticks` typed as a raw `Observable` so the lambda parameter stays an `Object` and the call to `resolve` resolves as it does now.

I considered keeping the cache and having it disconnect when its last consumer leaves, for example through a ref-counted share. That would restore cancellation, but it adds sharing machinery for one consumer, which is the very overhead I want to avoid. Leaving the cache out is simpler and gives ordinary RxJava disposal. I leave the `subscribeOn` step on the io scheduler alone, because moving the ticks or the loads to other threads is a separate question from this one.

One consequence deserves a check. Since disposal now reaches a running load, a source that reacts to cancellation by raising an error after it has been disposed may have that error routed to `RxJavaPlugins`, where the detached cache swallowed it before. Whether the loads behind `checkIfRewarded` do that still has to be checked; a well-behaved source probably stays silent once disposed. Subscribing while the container is already disposed likewise no longer drives all three loads to completion out of sight.

A test should swap in a `TestScheduler` for computation and immediate schedulers for io and main, then count subscriptions to the supplied `Single`. Advancing to 0s, 2s and 4s should give one, two and three loads, and advancing further should give no more. A second case should dispose at 1s, advance past 4s and expect the count to stay at one. A third should use a `Single` that never completes and assert that disposal reaches it.

@@ -9,9 +9,7 @@
  */
 package loader;
 
-import io.reactivex.rxjava3.internal.operators.observable.ObservableScalarXMap;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableSubscribeOn;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableTake;
 
 import io.reactivex.rxjava3.internal.operators.single.SingleSubscribeOn;
 
@@ -34,15 +32,12 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableCache;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableEmpty;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMap;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableInterval;
+import io.reactivex.rxjava3.internal.operators.observable.ObservableIntervalRange;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableObserveOn;
 import io.reactivex.rxjava3.internal.operators.single.SingleCache;
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnError;
 import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn;
-import io.reactivex.rxjava3.operators.ScalarSupplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -107,43 +102,22 @@
         Scheduler computationScheduler = Schedulers.computation();
         java.util.Objects.requireNonNull(unit, "unit is null");
         java.util.Objects.requireNonNull(computationScheduler, "scheduler is null");
-        // An initial delay of 0 and a period of 2 seconds on the computation scheduler mean that
-        // ticks 0, 1, 2 and so on arrive at 0s, 2s, 4s and onward.
-        ObservableInterval interval = new ObservableInterval(Math.max(0L, 0L), Math.max(0L, 2), unit, computationScheduler);
-        long j10 = (long) 3;
-        if (j10 < 0) {
-            throw new IllegalArgumentException("count >= 0 required but it was " + j10);
-        }
-        // Taking 3 keeps ticks 0, 1 and 2 and then completes, so at most three loads start, at 0s,
-        // 2s and 4s.
-        ObservableTake limited = new ObservableTake<>(interval, j10);
+        // The range runs from tick 0 to tick 2 inclusive, with no initial delay and a period of 2
+        // seconds, and then completes, so at most three loads start, at 0s, 2s and 4s.
+        Observable ticks = new ObservableIntervalRange(0L, 2L, 0L, 2L, unit, computationScheduler);
         DelegatingListener delegatingListener = new DelegatingListener(specialApiFeedLoadData);
         int bufferSize = Observable.bufferSize();
         ObjectHelper.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
         ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        Observable mapped;
-        // When limited is a ScalarSupplier, its value is read now. A null value selects the empty observable;
-        // otherwise scalarXMap pairs it with the listener.
-        if ((Object) limited instanceof ScalarSupplier) {
-            Object value = ((ScalarSupplier) (Object) limited).get();
-            if (value == null) {
-                mapped = ObservableEmpty.INSTANCE;
-            } else {
-                mapped = ObservableScalarXMap.scalarXMap(value, t -> (ObservableSource) delegatingListener.resolve(t));
-            }
-        } else {
-            // flatMap with unbounded concurrency subscribes each tick's source at once and merges
-            // what they emit. A slow load can still be emitting when the next one starts, so
-            // results may arrive out of tick order.
-            mapped = new ObservableFlatMap<>(limited, t -> (ObservableSource) delegatingListener.resolve(t), false, Integer.MAX_VALUE, bufferSize);
-        }
+        // flatMap with unbounded concurrency subscribes each tick's source at once and merges
+        // what they emit. A slow load can still be emitting when the next one starts, so
+        // results may arrive out of tick order.
+        Observable mapped = new ObservableFlatMap<>(ticks, t -> (ObservableSource) delegatingListener.resolve(t), false, Integer.MAX_VALUE, bufferSize);
         Scheduler ioScheduler = Schedulers.io();
         java.util.Objects.requireNonNull(ioScheduler, "scheduler is null");
+        // There is a single consumer, so nothing is cached for replay. That also lets disposal
+        // reach the timer and any load still in flight.
         ObservableSubscribeOn subscribeOn = new ObservableSubscribeOn<>(mapped, ioScheduler);
-        ObjectHelper.verifyPositive(16, "initialCapacity");
-        // The cache replays every emitted item to later subscribers; 16 is only the initial buffer
-        // size, not a limit.
-        ObservableCache cached = new ObservableCache<>(subscribeOn, 16);
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
         if (mainScheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -151,7 +125,7 @@
         ObjectHelper.verifyPositive(bufferSize, "bufferSize");
         // With delayError false, an error is delivered ahead of any items still queued for the
         // main thread.
-        Observable observeOn = new ObservableObserveOn<>(cached, mainScheduler, false, bufferSize);
+        Observable observeOn = new ObservableObserveOn<>(subscribeOn, mainScheduler, false, bufferSize);
         JoinCallback joinCallback = new JoinCallback(lifecycleOwner);
         SupportUtils supportUtils = new SupportUtils();
         // Each item goes to JoinCallback and each error to SupportUtils.onJsError, while
